In the offline member popup, adding or removing a slot changes the count, but the list stays where it was scrolled. With a longer list the affected end can be out of sight, so the tap seems to do nothing there. After a successful add or remove, the end of the list should come into view.

When an add succeeds, the returned rows go in through mAdapter.addAll(datas), which appends them, and then the count label and the remove icon colour are refreshed. When a kick succeeds, the row with the matching userId is taken out and the same two refreshes follow. Neither path asks the RecyclerView to move, so someone looking at the top of a long list sees only the number change. The row being kicked is probably always the last one, since the removal is meant to undo an add; that choice is made in the click handler and is worth confirming there.

I want both success callbacks to finish by bringing the last row into view. A small helper, scrollToLastMember, keeps the position arithmetic in one place, and it reads mAdapter.items.lastIndex so it always reflects the list after the change. I prefer smoothScrollToPosition to a direct jump because the movement shows the user where the row went. Fetching the whole list again would cost another request and still would not move the view to the end.

Two cases need care. The add callback replaces missing content with an empty list, so a reply may bring no rows; in that case nothing was appended and the list should stay put, hence the datas.isNotEmpty() check. Removing the only row leaves lastIndex at -1, which is not a valid scroll target, so the helper does nothing then. Failed requests still go only to handleApiException and do not scroll.

Take eight rows with the list at the top. Adding one today shows "9" while the view stays at the top; with the change it also scrolls to position 8. Removing one from eight shows "7" and now scrolls to position 6. A UI test should pin down both of these, plus an empty add reply and the removal of a sole row, neither of which may scroll. The visible effect depends on the list scrolling inside its own RecyclerView, which is probably so but should be checked against the layout.

@@ -280,11 +280,26 @@
             .subscribe({
                 val datas = it.content ?: emptyList()
                 mAdapter.addAll(datas)
+                // A reply without rows appended nothing, so the list keeps its position.
+                if (datas.isNotEmpty()) {
+                    scrollToLastMember()
+                }
                 binding.offlineCount.text = "${mAdapter.itemCount}"
                 binding.ivRemoveMember.setBackgroundColor(Color.parseColor(if (mAdapter.itemCount > 0) "#333333" else "#b1b1b1"))
             }, {
                 Constant.handleApiException(it)
             })
+    }
+
+    /**
+     * Brings the last row into view, so an add or a remove is seen in the list and not only in the
+     * count. An empty list has no row to scroll to and is left alone.
+     */
+    private fun scrollToLastMember() {
+        val lastPos = mAdapter.items.lastIndex
+        if (lastPos >= 0) {
+            binding.rv.smoothScrollToPosition(lastPos)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -299,6 +314,7 @@
             .subscribe({
                 val data = mAdapter.items.first { it.userId == userId }
                 mAdapter.remove(data)
+                scrollToLastMember()
                 binding.offlineCount.text = "${mAdapter.itemCount}"
                 binding.ivRemoveMember.setBackgroundColor(Color.parseColor(if (mAdapter.itemCount > 0) "#333333" else "#b1b1b1"))
             }, {
